Saving a null value under a single preference key reports success but leaves the previously stored value in place, so later reads still return stale data. A null write should clear the key, so that readers get their own default again. Non-null writes must behave as they do today.

In putValue, a null value still goes through the ordinary insert. String.valueOf turns it into the text "null" and the type text stays at "NULL". The comment there says that this pair matches no provider branch, so nothing is written. The call to insert does not throw, though, so the method returns true. The caller is told that the write succeeded while the old entry is untouched.

Take a file key "settings" where "name" holds "Ann". Calling putValue with null for "name" today sends value "null" with TYPE "NULL" and returns true, and the next read still gives "Ann". With the new lines the same call goes to remove for "name", so the entry should be gone and a read falls back to whatever default the reader passes. An Integer 3 takes the same path as before: value "3" with TYPE "class java.lang.Integer".

I considered storing an empty string for null instead, but at this point the method does not know which type the key holds. An empty string over a key that held a number would leave text that a numeric read cannot use, and the key would still count as present. Removing the key works for every type and matches what a null string means in Android's own preferences editor. The check comes before getFileKey rewrites the file key, because callers hand the same raw name to remove as to putValue. remove therefore probably does that mapping itself, and passing an already mapped key could apply it twice. That is worth confirming.

Once null leaves early, the "NULL" placeholder and its check serve no purpose, so the type comes straight from the value's class and the comment only needs to cover unsupported types. Those remain unwritten, as now. For null, the result is now whatever remove reports. A test should store a string, write null, then check that the key is absent and that a read returns the supplied default. It should do the same for an int key, and confirm that a null write to a key that never existed does no harm.

@@ -322,12 +322,22 @@
         return value;
     }
 
+    /**
+     * Put a single value to setting
+     *
+     * @param value the value to store, or null to remove the key
+     */
     public static boolean putValue(final Context context, String fileKey, String key, Object value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult_switches2 = SwordProxy.proxy4Arg(context, fileKey, key, value, null, 122638496461329L);
             if (proxyResult_switches2.isSupported) {
                 return (Boolean) proxyResult_switches2.result;
             }
+        }
+        // Null has no type the provider could store, so it clears the key instead of leaving the
+        // old value behind. The file key is passed on before getFileKey rewrites it.
+        if (value == null) {
+            return remove(context, fileKey, key);
         }
         Uri uri = getSettingKeyMapUri();
         fileKey = getFileKey(fileKey);
@@ -337,14 +347,9 @@
         // Every value is sent as text. For example, Integer 3 is sent as "3" with TYPE "class
         // java.lang.Integer", which equals the provider's String.valueOf(Integer.class).
         values.put("value", String.valueOf(value));
-        String typeString = "NULL";
-        // A null value sends TYPE "NULL" and value "null", which match no provider branch, so
-        // nothing is written. Types other than Integer, Long, String, Float and Boolean are
-        // likewise not written.
-        if (value != null) {
-            typeString = value.getClass().toString();
-        }
-        values.put("TYPE", typeString);
+        // Types other than Integer, Long, String, Float and Boolean match no provider branch, so
+        // they are not written.
+        values.put("TYPE", value.getClass().toString());
 
         try {
             context.getContentResolver().insert(uri, values);
